Self loops come out poorly unless they have exactly one bend. A loop without bends is drawn as a straight segment between its two ports on the same node, so it hides inside the node and cannot be seen or picked. A loop with two or more bends is drawn as a plain polyline with sharp corners, unlike the rounded one-bend loop. Self loops should always look like loops: without bends they should rise above their node, and with several bends they should run smoothly through every bend. The one-bend loop should stay as it is.

The router turns an edge layout into a path. For self loops, routeLoop takes the corner list from corners(shape), which is the source port, then every bend, then the target port. It then branches on the size of that list. With exactly three entries, meaning one bend, it draws two cubic segments that swing out to either side of the bend, with a width of at least 10. Every other size falls into the else branch, which only calls lineTo through the remaining corners. The flattened result then goes through finish, which clips the start where the path leaves the source node and the end where it enters the target node.

Two cases in that else branch are weak. The first is a loop with no bends. The corner list then has two entries, both ports of the same node, and the loop becomes a single straight segment from one port to the other. Ports usually sit on or inside their node, so finish most likely finds both points inside. Take ports at (0,0) and (40,0) on a node that contains both. The scan for the first outside point stops at index 1. The intersects call is then made with two inside points and probably finds nothing, so nothing is clipped at either end and the path is the segment from (0,0) to (40,0), lying entirely within the node. It is drawn under or inside the node and is useless as a loop.

The second weak case is a loop with two or more bends. With ports (0,0) and (40,0) and bends (0,-40) and (40,-40), the current code draws three straight sides of a rectangle with right-angle corners. One bend gives a rounded loop and two bends give a box, which is inconsistent and not what a curved loop style should produce.

For the zero-bend case I want a default shape without adding a new kind of curve. The one-bend branch already draws a good loop around a single apex, so the cleanest fix is to make up that apex when the layout has none and insert it into the corner list. routeLoop then takes the existing three-entry branch unchanged. The apex sits horizontally at the midpoint of the two ports and vertically a fixed distance above the top of the node.

Finding the top of the node only needs calls this file already makes. The node realizer answers contains and intersects, and finish always calls intersects with the inside point first and the outside point second, filling the hit point with the border crossing. I follow the same order. From the port midpoint, if the realizer contains it, I ask for the crossing on a long vertical segment that runs upward, and take the smaller of that y and the higher port. If the midpoint is outside the node, or no crossing is found, the higher port's y stands in for the top, so the apex still lies above both ports. The apex is then LOOP_HEIGHT above that top. The upward reach is a large fixed constant, LOOP_REACH, well beyond any node size I expect, and both values are private constants next to the constructor.

With the example ports (0,0) and (40,0) on a node whose top border is at y = -15, the apex becomes (20, -35). The loop leaves (0,0), swings out to x = 20 - 30 = -10 because w is max(10, 20 + 10), reaches the apex, and comes back through x = 50 to (40,0). Flattening gives points outside the node, so finish now clips both ends at the border and returns 3 instead of 0. I am assuming here that intersects finds those crossings, as it does for any other edge.

For two or more bends I considered reusing the one-bend construction around each bend. That would make the path swing sideways around every bend instead of passing through it, which breaks the rule that bends are points on the edge. A Catmull-Rom spline goes through every corner and turns into cubic Béziers directly, which fits GeneralPath.curveTo. For the segment from p1 to p2, with neighbours p0 and p3, the control points are p1 + (p2 - p0)/6 and p2 - (p3 - p1)/6. At the ends the missing neighbour is clamped to the end point itself. The helper appends these curves to the path after its moveTo.

In the rectangle example, the first segment from (0,0) to (0,-40) has p0 clamped to (0,0) and p3 = (40,-40). Its controls are (0,-6.67) and (-6.67,-33.33), so the curve bulges slightly outward and reaches the bend heading diagonally up and to the right. The middle segment has controls (6.67,-46.67) and (33.33,-46.67) and arches over the top. The last segment mirrors the first. The result passes through all four corners with no sharp turns, and finish clips it as before.

The edge cases are a few. If both ports coincide, w falls back to 10 and the made-up loop is 20 wide. If the layout has one bend, the list has three entries, nothing is inserted, and the output is exactly as today. routeOpen, routeClosed and routeFlattened do not change. The signature of routeLoop stays the same, so the routeLoop call in SmoothPolyline keeps working, and only the loops it gets back look different for zero bends and for two or more bends. The class comment and the routeLoop comment both need rewording to describe the new shapes.

A test should build a self loop without bends on a node and check that the path returned by points() contains a point above the node's top border, and that both ends are clipped (result 3). A second test with two bends should check that the flattened path still passes within the flattening tolerance of both bends, and that it has more than four points, showing it is curved and not a rectangle. A one-bend loop should match the current output point for point.

@@ -10,12 +10,18 @@
 
 /**
  * Builds the path of an edge layout: a polyline from the source port through the bends to the
- * target port (open, closed or as a self loop), or a given flattened path, clipped where it
+ * target port (open or closed), a smooth self loop that rises above its node when it has no
+ * bends and runs through all bends otherwise, or a given flattened path, clipped where it
  * leaves the source node and enters the target node. The result goes into the given path, which
  * becomes the layout's path; src and tgt get the end points. The returned bits tell which ends
  * were clipped: 1 the source, 2 the target.
  */
 public final class PathRouter {
+  // how far a self loop without bends rises above the top of its node
+  private static final double LOOP_HEIGHT = 20;
+  // how far up the top border of a node is searched for
+  private static final double LOOP_REACH = 10000;
+
   private PathRouter() {
   }
 
@@ -28,9 +34,13 @@
     return finish(shape, corners(shape), path, src, tgt, true);
   }
 
-  /** A self loop: a curve from the source port around the bends back to the target port. */
+  /**
+   * A self loop: a curve from the source port around the bends back to the target port. Without
+   * bends the loop rises above the node; with several bends it runs smoothly through all of them.
+   */
   public static byte routeLoop(EdgeLayout shape, GeneralPath path, Point2D src, Point2D tgt) {
     List<double[]> c = corners(shape);
+    if (c.size() == 2) c.add(1, loopApex(shape.getSourceRealizer(), c.get(0), c.get(1)));
     GeneralPath curve = new GeneralPath();
     double[] s = c.get(0), t = c.get(c.size() - 1);
     curve.moveTo(s[0], s[1]);
@@ -40,7 +50,7 @@
       curve.curveTo(m[0] - w, m[1], m[0] - w, m[1], m[0], m[1]);
       curve.curveTo(m[0] + w, m[1], m[0] + w, m[1], t[0], t[1]);
     } else {
-      for (int i = 1; i < c.size(); i++) curve.lineTo(c.get(i)[0], c.get(i)[1]);
+      smoothThrough(curve, c);
     }
     return finish(shape, points(curve), path, src, tgt, false);
   }
@@ -48,6 +58,26 @@
   /** Clips the flattened path in into out. */
   public static byte routeFlattened(EdgeLayout shape, GeneralPath in, GeneralPath out, Point2D src, Point2D tgt) {
     return finish(shape, points(in), out, src, tgt, false);
+  }
+
+  // a point above the node, over the middle of the two ports, for a loop without bends
+  private static double[] loopApex(NodeRealizer r, double[] s, double[] t) {
+    double mx = (s[0] + t[0]) / 2, my = (s[1] + t[1]) / 2;
+    double top = Math.min(s[1], t[1]);
+    Point2D.Double hit = new Point2D.Double();
+    if (r.contains(mx, my) && r.intersects(mx, my, mx, my - LOOP_REACH, hit)) top = Math.min(top, hit.y);
+    return new double[] {mx, top - LOOP_HEIGHT};
+  }
+
+  // cubic curves through all corners (Catmull-Rom), the end neighbours clamped; the path is at c.get(0)
+  private static void smoothThrough(GeneralPath curve, List<double[]> c) {
+    int n = c.size();
+    for (int i = 0; i < n - 1; i++) {
+      double[] p0 = c.get(Math.max(i - 1, 0)), p1 = c.get(i), p2 = c.get(i + 1), p3 = c.get(Math.min(i + 2, n - 1));
+      curve.curveTo(p1[0] + (p2[0] - p0[0]) / 6, p1[1] + (p2[1] - p0[1]) / 6,
+          p2[0] - (p3[0] - p1[0]) / 6, p2[1] - (p3[1] - p1[1]) / 6,
+          p2[0], p2[1]);
+    }
   }
 
   // source port, bends, target port
